Creating a ComposeFormLambda with a defaults word wider than 16 bits silently loses the upper bits. Passing 65537, for example, stores 1, and every later replay hands ParamRow that smaller word with nothing to show that it differs from what the creator asked for. Such a value should be refused when the object is constructed, with an IllegalArgumentException that identifies the row by its label and shows both the full word and the bits that do not fit. Values from 0 to 65535 must keep working exactly as now, and the comments should describe the new behaviour.

The class exists to capture the arguments of a ParamRow call and replay that call on each invoke, so its value rests on the replay carrying what was captured. For the defaults word that does not always hold. The constructor takes it as an int, but the field is a char, and the assignment is a bare cast. Anything above the low 16 bits disappears at that point, and the field comment even records the effect as though it were acceptable.

What bothers me is where the consequence turns up. The constructor succeeds, and the wrong word only matters later, when a replay passes it to ParamRow. The word is probably a set of flags saying which arguments ParamRow should fill in itself, so a lost bit would most likely appear as a row that draws differently after a replay than it did at first. Nothing in that symptom points back to the constructor call that supplied the word.

With the present cast, 65537, which is 0x10001, is stored as 1, and 1 is what reaches ParamRow. An input of -1 is stored as 65535, so a negative mistake turns into a word with all sixteen low flags set. With the new check, both throw before the object exists. For a row labelled Tempo, the first reads: defaults for the row labelled "Tempo" must fit in 16 bits, but was 0x10001: bits 0x10000 cannot be stored. The second shows 0xffffffff as the word and 0xffff0000 as the part that does not fit. An input of 65535 passes the check and is stored as 65535, just as it is now.

The obvious alternative is to widen the field to int and let every bit through. I decide against it because the field is public, so its type is something other code may depend on: a reader that assigns it to a char would stop compiling. It would also start sending ParamRow words it has never received from here, and whether it gives any meaning to the higher bits still has to be checked. Refusing the value keeps the field's type and keeps every word that does fit on its present path.

I also prefer refusing at construction to checking inside invoke. The stack trace then leads to the code that supplied the bad word, and the failure happens once instead of on some later replay. IllegalArgumentException is the natural type, since the fault lies in an argument, and being unchecked it asks nothing new of code that constructs the object. The one visible difference for a caller is that an oversized or negative word, which used to be accepted, now fails.

The test itself masks off the low 16 bits and looks at what remains. That covers values that are too large and negative ones in a single condition, because a negative int always has its top bit set. The remainder is also exactly what the message needs to report. I print both numbers in hex because flag bits are hard to see in a decimal number. The label goes in because several rows can be built by similar code, and it is the captured value a developer is most likely to recognise. A null label simply prints as null, so it does not get in the way of the report.

Three comments have to move with the code. The field comment would be false as it stands, since it says 65537 is stored as 1, so it has to give the accepted range instead. The constructor comment should state the limit and the exception, and the class description should mention the refusal, because it is part of the promise that a replay matches its capture.

A test should pin both sides of the boundary: 0 and 65535 are accepted and read back unchanged from the field, while 65536, 65537 and -1 throw IllegalArgumentException. For 65537 it should also check that the message contains the label, 0x10001 and 0x10000, since making the failure easy to trace is half the point.

@@ -2,6 +2,9 @@
  * Captures every argument of a FocusSearchUtils.ParamRow call and replays that call each time
  * invoke runs with a composer. invoke computes two flag words with ComposeUtils10.interleaveBits,
  * one from the constant 1 and one from the stored changed1, and returns UnitValue.INSTANCE.
+ *
+ * The constructor refuses a defaults word that the defaults field cannot hold, so a replay never
+ * runs with fewer default flags than the creator of the lambda asked for.
  */
 package unnamed;
 
@@ -27,14 +30,20 @@
     public final ParamThemeColors colors;
     public final int changed1;
     /**
-     * Declared as char, so only the low 16 bits of the int passed to the constructor are kept,
-     * read as unsigned. For example, 65537 is stored as 1 and reaches ParamRow widened back to 1.
+     * Declared as char, so it has room for 16 bits, read as unsigned. The constructor accepts only
+     * 0 through 65535, so nothing is lost in storing the word. For example, 65535 is kept whole and
+     * reaches ParamRow widened back to 65535, while 65537 is rejected.
      */
     public final char defaults;
 
     /**
      * The ItemList argument (named menuState in this signature) is stored in items, and the
      * GraphLayout argument is stored in menuState.
+     *
+     * The defaults word must fit in the 16 bits of the defaults field.
+     *
+     * @throws IllegalArgumentException if defaults is negative or greater than 65535; the message
+     *         names the row by its label and shows the bits that do not fit
      */
     public ComposeFormLambda(String label, String bpmUnit, String inputStyle, boolean showErrorState, Lambda1 onValueChange, boolean showClearButton, List dropdownItems, Lambda0 onIncrement, Lambda0 onDecrement, Lambda0 onClick, Lambda1 onDismiss, ItemList menuState, GraphLayout graphLayout, CombinableContext properties, boolean value, Lambda3 selected, ParamThemeColors colors, int changed, int changed1, int defaults) {
         this.label = label;
@@ -55,7 +64,26 @@
         this.selected = selected;
         this.colors = colors;
         this.changed1 = changed1;
-        this.defaults = (char) defaults;
+        this.defaults = narrowDefaults(label, defaults);
+    }
+
+    /**
+     * Narrows the defaults word to the width of the defaults field. A plain cast would discard the
+     * bits above the low 16 without a trace, and every later replay would then hand ParamRow a
+     * different word from the one given to the constructor.
+     *
+     * The message shows the word and the bits that do not fit in hex, since the value is a set of
+     * flags.
+     */
+    private static char narrowDefaults(String label, int defaults) {
+        // Negative words are caught here too, because their top bit is set.
+        int lostBits = defaults & ~Character.MAX_VALUE;
+        if (lostBits != 0) {
+            throw new IllegalArgumentException("defaults for the row labelled \"" + label
+                    + "\" must fit in 16 bits, but was 0x" + Integer.toHexString(defaults)
+                    + ": bits 0x" + Integer.toHexString(lostBits) + " cannot be stored");
+        }
+        return (char) defaults;
     }
 
     @Override
